The data settings screen can put one confirmation dialog on top of another. If a second confirm request reaches the fragment while an earlier confirmation is still open, for instance after two rows are tapped in quick succession, both dialogs appear and the user answers the top one only to find another destructive question beneath it.

Only one confirmation should be open at a time. The one already open stays as it is, and the later request is dropped, with nothing logged for a delete-account prompt that never appeared. Once the open dialog is closed, any confirmation can be opened again.

Each of the four confirm functions decides on its own whether to open a dialog, and each asks the same question: is the fragment added, does it have a host, and is it neither being removed nor detached. That protects `requireContext` and `getString`, but it says nothing about what is already on screen. The `ConfirmDialog` is built, shown and then forgotten, so the next function has no way of learning that one is open.

A shown dialog normally takes the touches meant for the screen behind it, so the gap lies in the moment before it appears. The rows are separate views and the requests come back as `UiEvent` values, so two taps close together can probably both be accepted before the first dialog is up. Whatever click throttling exists most likely works against repeated taps and may not cover two different rows; that still has to be checked, but the fragment should not depend on it.

Take `ResetRingtoneConfirm` followed at once by `ClearCacheConfirm` on an attached fragment, with `isAdded` true, `host` non-null, and `isRemoving` and `isDetached` both false. Under the present lines the condition is true both times. The dialog built with string 2131952262 is shown, then the one built with 2131952354 is shown over it. The user who answers the cache question is then faced with the ringtone question, which may look like a leftover or a repeat.

What is missing is a memory of the last confirmation. I keep it in a private nullable field, `confirmDialog`, and ask the dialog itself whether it is still open. The delete-account code already reaches into `dialog?` to call `setCanceledOnTouchOutside`, so reading `isShowing` through the same property fits what the file does. A separate boolean would be weaker: it would need resetting on every way a dialog can close, including back and outside taps, and one missed path would block confirmations for as long as the fragment lives.

The attachment test and the new test belong together, so both go into `canShowConfirm`, which all four functions call in place of their own condition. The attachment half is the same logic turned round: a fragment that is not added, has no host, is being removed or is detached gets false. The second half is `confirmDialog?.dialog?.isShowing != true`, so a field that is still null, or a confirmation whose inner dialog is null, counts as nothing being open and the request goes ahead as it does now.

With the same two events, the first call finds `confirmDialog` null, so the comparison gives true and the ringtone dialog opens and is remembered. On the second call `isShowing` is true, `canShowConfirm` returns false and the cache dialog is never built. If the user cancels the ringtone dialog and taps the cache row, `isShowing` is false and the cache confirmation opens normally. An unattached fragment gets false in both the present and the new code.

I considered closing the open dialog and showing the newer one. For prompts that reset or delete things that is the worse choice, because the question could change just as a finger comes down on the confirm button. Queuing the later request is no better, since it would bring back the second surprise prompt with a delay. Dropping it costs the user one more tap, and the open dialog remains the one they were reading.

`showConfirm` calls `show()` first and stores the dialog afterwards. If `show()` throws, the field keeps its earlier value, which is null or a dialog that is no longer showing, because `canShowConfirm` has just passed. A failed attempt therefore cannot block the next one, and the existing catch still prints the error. The field does hold on to a closed dialog until another replaces it or the fragment goes away, which is harmless for a single small object.

The delete-account function needs a little more care because it logs an analytics event after showing. That call sits inside the guarded branch, so a dropped request logs nothing, which is right because no prompt was seen. Its dialog must also keep ignoring outside taps, so that setting stays in the `apply` block and only the showing moves to the shared helper. The comment on `handleUiEvent` says plainly that confirm events open dialogs, so it has to mention the dropped case.

A test should send two different confirm events back to back and expect only the first dialog to be showing, then dismiss it, send the second again and expect it to open. Another should send `DeleteAccountConfirm` while a different confirmation is open and expect neither a dialog nor an analytics event. Sending the same event twice is worth pinning as well, since that should also leave a single dialog.

@@ -121,6 +121,11 @@
      * one.
      */
     val mainViewModel: MainVm by activityViewModels()
+    /**
+     * The confirmation shown last, open or already closed. canShowConfirm reads it so that two
+     * confirmations are never stacked.
+     */
+    private var confirmDialog: ConfirmDialog? = null
 
     override fun initView() {
         val context = requireContext()
@@ -221,8 +226,9 @@
     }
 
     /**
-     * Confirm events open dialogs whose callbacks receive this fragment. Success events show a
-     * message using the activity. requireActivity throws if the fragment is detached.
+     * Confirm events open dialogs whose callbacks receive this fragment, one at a time: a request
+     * that arrives while another dialog is still open is dropped. Success events show a message
+     * using the activity. requireActivity throws if the fragment is detached.
      */
     private fun handleUiEvent(event: UiEvent) {
         when (event) {
@@ -242,13 +248,31 @@
         }
     }
 
+    /**
+     * False when the fragment is not attached or is being removed, since requireContext and
+     * getString would throw then, and false while an earlier confirmation is still open. The
+     * refused request is not queued; the user can tap the row again.
+     */
+    private fun canShowConfirm(): Boolean {
+        if (!isAdded || host == null || isRemoving || isDetached) {
+            return false
+        }
+        return confirmDialog?.dialog?.isShowing != true
+    }
+
+    /**
+     * Shows the dialog and then remembers it, so one that fails to show is never remembered.
+     */
+    private fun showConfirm(confirm: ConfirmDialog) {
+        confirm.show()
+        confirmDialog = confirm
+    }
+
     private fun showDeleteAccountConfirm() {
-        // The guard skips the dialog when the fragment is not attached or is being removed, since
-        // requireContext and getString would throw then. The try/catch only prints errors from
-        // building or showing the dialog.
-        if (isAdded && host != null && !isRemoving && !isDetached) {
+        // The try/catch only prints errors from building or showing the dialog.
+        if (canShowConfirm()) {
             try {
-                ConfirmDialog(
+                val confirm = ConfirmDialog(
                     requireContext(),
                     getString(2131951797),
                     getString(2131951654),
@@ -257,8 +281,8 @@
                     DeleteAccountCallback(this)
                 ).apply {
                     dialog?.setCanceledOnTouchOutside(false)  // 不允许点空白处关闭
-                    show()
                 }
+                showConfirm(confirm)
                 // The analytics event is logged only after show returns without throwing.
                 val value = b0_2.i("", "")
                 AnalyticsLogger.logEvent(b0_2.i("", ""), value)
@@ -272,18 +296,19 @@
      * 显示重置铃声确认对话框。
      */
     private fun showResetRingtoneConfirm() {
-        // Uses the same attachment guard as the delete-account dialog. Unlike that dialog, outside
+        // Uses the same guard as the delete-account dialog. Unlike that dialog, outside
         // taps are not disabled here and no analytics event is logged.
-        if (isAdded && host != null && !isRemoving && !isDetached) {
+        if (canShowConfirm()) {
             try {
-                ConfirmDialog(
+                val confirm = ConfirmDialog(
                     requireContext(),
                     "",
                     getString(2131952262),
                     getString(2131952565),
                     getString(2131952142),
                     ResetRingtoneCallback(this)
-                ).show()
+                )
+                showConfirm(confirm)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -294,16 +319,17 @@
      * 显示重置壁纸确认对话框。
      */
     private fun showResetWallpaperConfirm() {
-        if (isAdded && host != null && !isRemoving && !isDetached) {
+        if (canShowConfirm()) {
             try {
-                ConfirmDialog(
+                val confirm = ConfirmDialog(
                     requireContext(),
                     "",
                     getString(2131952264),
                     getString(2131952565),
                     getString(2131952142),
                     ResetWallpaperCallback(this)
-                ).show()
+                )
+                showConfirm(confirm)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -314,16 +340,17 @@
      * 显示清理缓存确认对话框。
      */
     private fun showClearCacheConfirm() {
-        if (isAdded && host != null && !isRemoving && !isDetached) {
+        if (canShowConfirm()) {
             try {
-                ConfirmDialog(
+                val confirm = ConfirmDialog(
                     requireContext(),
                     "",
                     getString(2131952354),
                     getString(2131952565),
                     getString(2131952142),
                     ClearCacheCallback(this)
-                ).show()
+                )
+                showConfirm(confirm)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
